Every adapter in ServiceContentAdapters9 spells out its JSON keys again as literals when it writes, separately from the responseNames list that reading uses. Nothing keeps the two in step. A field that is added for reading but forgotten in toJson disappears from the written JSON without any error, and a misspelt key reads back as null. Writing should take its keys and their order from responseNames in all eight adapters. A listed name that has no value to write should fail with an error naming it. The JSON written for today's fields must stay exactly the same.

Each toJson here is a flat sequence of pairs: a writer.name call with a string literal, then a call on the adapter for the value. The header comment says that an adapter writes its fields back in the order of its responseNames list, but toJson never consults that list. The promise holds only because somebody typed the same names in the same order a second time.

The node adapter shows the cost best. Its toJson has fourteen literal keys, and the comment above its fromJson says that adding a field means extending the list and the when together. That comment does not mention toJson at all, so a maintainer who follows it faithfully ends up with a field that is read but never written.

That mistake is silent. Suppose someone adds a fifteenth name, "subscribed", to the node's list and gives it a branch in fromJson. With the present lines, toJson still writes fourteen keys, from "id" to "interactionTypes", and finishes normally. When that JSON is read again, the new property is null, which looks exactly like a server that omitted the field. A typo in one of the literals has the same effect: the value is written under a key that reading does not look for.

I want responseNames to drive the writing, just as it already drives the reading. A small helper, writeFields, walks the list, writes each name as a key, and then hands the index to a block that writes the value. Inside each toJson the block is a when over that index, so index n means the same field in both directions. The literals leave the writing side completely, and the order follows from the list.

The else branch matters as much as the loop. If the list has a name without a matching branch, the key has already been written and no value follows it, so carrying on is not an option. I therefore throw an IllegalStateException that names the field. In the "subscribed" example, index 14 reaches the else branch and the message is: No value is written for "subscribed". The maintainer learns about the omission on the first write of a node, rather than from a null that turns up later.

The opposite slip, a branch whose index lies beyond the end of the list, does not fail. That branch is simply never reached and its field is not written. I accept this, because the name is then missing from the list that reading selects from as well, so reading and writing still agree on the set of keys.

For the fields that exist today the output must not move. Take a GenreType with id 3 and name "Drama". The present lines write the key "id" with 3 through the Short adapter, then "name" with "Drama", which gives {"id":3,"name":"Drama"} once the surrounding object is opened and closed. The new lines write index 0 and index 1 through the same two adapters and give the same text. The equality rests on each list holding the same names in the same order as the literals. The header comment says so, and I still check every list against its literals while I convert it.

Nulls need no special handling. An Edge with a null node and cursorId "c1" gives {"node":null,"cursorId":"c1"} before and after, because the helper writes the key unconditionally and the nullable() wrapper still writes the JSON null. The same holds for a null hashtags list and for a null contentCreateTimeStamp, since I carry every wrapper chain over as it stands. Skipping null values would be a different format, and I do not want that here.

One alternative is to keep the flat layout and replace each literal with responseNames[0], responseNames[1] and so on. That removes the typos, but a forgotten field would still go unnoticed, because nothing visits the whole list. It is also harder to read than the literals it replaces.

A more ambitious alternative is to describe each field once, with its name, its adapter and its property, and to derive both directions from that description. Reading would then need to collect values of different types in an untyped array and cast them back before calling the constructors. The typed locals in fromJson are a real advantage, so I leave the reading side alone and mirror its index convention instead.

The index convention has a limit that I should be honest about. Two String fields such as title and synopsis could be swapped between branches 3 and 7, and the compiler would accept it. The present code has the same weakness, because value.synopsis could just as well follow the "title" key. Swapping fields of different types, on the other hand, still fails to compile, since each branch passes a property to an adapter of its own type.

Both helpers are private members of ServiceContentAdapters9, which the nested adapter objects can call directly. That keeps the public surface as it is: the adapter objects, their toJson signatures and their responseNames properties keep their names and types. I make writeFields inline, so the block adds no lambda allocation for each written object, which is worthwhile when a page holds many nodes, each with its own hashtags and interaction types.

The single-field adapters, Data and Hashtag, become a little longer this way. I convert them anyway, because a Hashtag that gains a second field runs exactly the same risk as the node does, and one shape for all eight adapters is easier to follow than two. Two comments also have to change: the header should say where the written keys come from, and the note above the node's fromJson should mention the when in toJson as a place to extend.

A test should write a fully populated Data and compare the JSON text with the expected string, including key order, because order is the part that now comes from the lists. A second case should write a node whose properties are all null and expect all fourteen keys, each with a JSON null. A round trip, in which the written JSON is read back and compared with the starting value, covers the agreement between the indexes of the two directions. The failure branch cannot be reached through the adapters while their lists and branches agree, so I would rely on review for that one.

@@ -4,8 +4,9 @@
  * then to each edge (node, cursorId), then to the node, and from the node into hashtags, genreType
  * and interactionTypes. Each level delegates to the next adapter through obj(), nullable() and
  * list() wrappers. Every adapter reads fields in whatever order the JSON gives them, leaving
- * missing ones null, and writes all its fields back in the order of its responseNames list. The
- * adapters keep no state between calls, so one object serves every nested element.
+ * missing ones null. Writing walks the same responseNames list through writeFields, so the keys
+ * written are the names that reading selects, in list order. The adapters keep no state between
+ * calls, so one object serves every nested element.
  */
 package app.graphql.adapter
 
@@ -29,6 +30,27 @@
 object ServiceContentAdapters9 {
 
     /**
+     * Writes every entry of responseNames as a key, in list order, and calls writeValue with the
+     * entry's index right after the key. writeValue must write exactly one JSON value, so index n
+     * stands for the same field here as in the when of fromJson.
+     */
+    private inline fun JsonWriter.writeFields(
+        responseNames: List<String>,
+        writeValue: (Int) -> Unit
+    ) {
+        responseNames.forEachIndexed { index, responseName ->
+            name(responseName)
+            writeValue(index)
+        }
+    }
+
+    /**
+     * Reports a name that was added to responseNames without a branch in toJson.
+     */
+    private fun missingWriteBranch(responseNames: List<String>, index: Int): Nothing =
+        throw IllegalStateException("No value is written for \"${responseNames[index]}\"")
+
+    /**
      * 1) ContentsQuery.Data 어댑터
      * Data(serviceContents)
      */
@@ -68,10 +90,14 @@
             customScalarAdapters: CustomScalarAdapters,
             value: ContentsQuery.Data
         ) {
-            writer.name("serviceContents")
-            // Written even when null, as the key followed by a JSON null.
-            ServiceContentsConnectionAdapter.obj().nullable()
-                .toJson(writer, customScalarAdapters, value.serviceContents)
+            writer.writeFields(responseNames) { index ->
+                when (index) {
+                    // Written even when null, as the key followed by a JSON null.
+                    0 -> ServiceContentsConnectionAdapter.obj().nullable()
+                        .toJson(writer, customScalarAdapters, value.serviceContents)
+                    else -> missingWriteBranch(responseNames, index)
+                }
+            }
         }
     }
 
@@ -113,15 +139,17 @@
             customScalarAdapters: CustomScalarAdapters,
             value: ContentsQuery.ServiceContents
         ) {
-            writer.name("edges")
-            // Mirrors the reading chain exactly, so the written edges array has the shape that
-            // fromJson expects.
-            NodeCursorAdapter.obj().nullable().list().nullable()
-                .toJson(writer, customScalarAdapters, value.edges)
-
-            writer.name("pageInfo")
-            PageInfoAdapter.obj().nullable()
-                .toJson(writer, customScalarAdapters, value.pageInfo)
+            writer.writeFields(responseNames) { index ->
+                when (index) {
+                    // Mirrors the reading chain exactly, so the written edges array has the shape
+                    // that fromJson expects.
+                    0 -> NodeCursorAdapter.obj().nullable().list().nullable()
+                        .toJson(writer, customScalarAdapters, value.edges)
+                    1 -> PageInfoAdapter.obj().nullable()
+                        .toJson(writer, customScalarAdapters, value.pageInfo)
+                    else -> missingWriteBranch(responseNames, index)
+                }
+            }
         }
     }
 
@@ -159,15 +187,17 @@
             customScalarAdapters: CustomScalarAdapters,
             value: ContentsQuery.Edge
         ) {
-            writer.name("node")
-            // A null node is written as a JSON null, and the cursorId key is always written after
-            // it.
-            ServiceContentAdapter.obj().nullable()
-                .toJson(writer, customScalarAdapters, value.node)
-
-            writer.name("cursorId")
-            NullableStringAdapter
-                .toJson(writer, customScalarAdapters, value.cursorId)
+            writer.writeFields(responseNames) { index ->
+                when (index) {
+                    // A null node is written as a JSON null, and the cursorId key is always
+                    // written after it.
+                    0 -> ServiceContentAdapter.obj().nullable()
+                        .toJson(writer, customScalarAdapters, value.node)
+                    1 -> NullableStringAdapter
+                        .toJson(writer, customScalarAdapters, value.cursorId)
+                    else -> missingWriteBranch(responseNames, index)
+                }
+            }
         }
     }
 
@@ -184,7 +214,7 @@
         /**
          * Fourteen local slots, one per responseNames entry, all starting null. Branch index n
          * fills the field at position n of responseNames, so adding a field means extending the
-         * list and the when together.
+         * list, this when and the one in toJson together.
          */
         override fun fromJson(
             reader: JsonReader,
@@ -268,56 +298,31 @@
             customScalarAdapters: CustomScalarAdapters,
             value: ContentsQuery.Node
         ) {
-            writer.name("id")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-
-            writer.name("serviceContentTypeId")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.serviceContentTypeId)
-
-            writer.name("version")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.version)
-
-            writer.name("title")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-
-            writer.name("likeCount")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.likeCount)
-
-            writer.name("commentCount")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.commentCount)
-
-            writer.name("likeSelected")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.likeSelected)
-
-            writer.name("synopsis")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.synopsis)
-
-            writer.name("thumbnailUrl")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbnailUrl)
-
-            writer.name("sharingThumbnailPublicUrl")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.sharingThumbnailPublicUrl)
-
-            writer.name("contentCreateTimeStamp")
-            // Wrapped in nullable() for the same reason as on the reading side, so a null
-            // timestamp is written as JSON null.
-            LongAdapter.nullable().toJson(writer, customScalarAdapters, value.contentCreateTimeStamp)
-
-            // hashtags
-            writer.name("hashtags")
-            // A null hashtags list is written as the key with a JSON null.
-            HashtagAdapter.obj().nullable().list().nullable()
-                .toJson(writer, customScalarAdapters, value.hashtags)
-
-            // genreType
-            writer.name("genreType")
-            GenreTypeAdapter.obj().nullable()
-                .toJson(writer, customScalarAdapters, value.genreType)
-
-            // interactionTypes
-            writer.name("interactionTypes")
-            InteractionTypeAdapter.obj().nullable().list().nullable()
-                .toJson(writer, customScalarAdapters, value.interactionTypes)
+            writer.writeFields(responseNames) { index ->
+                when (index) {
+                    0 -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
+                    1 -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.serviceContentTypeId)
+                    2 -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.version)
+                    3 -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+                    4 -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.likeCount)
+                    5 -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.commentCount)
+                    6 -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.likeSelected)
+                    7 -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.synopsis)
+                    8 -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbnailUrl)
+                    9 -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.sharingThumbnailPublicUrl)
+                    // Wrapped in nullable() for the same reason as on the reading side, so a null
+                    // timestamp is written as JSON null.
+                    10 -> LongAdapter.nullable().toJson(writer, customScalarAdapters, value.contentCreateTimeStamp)
+                    // A null hashtags list is written as the key with a JSON null.
+                    11 -> HashtagAdapter.obj().nullable().list().nullable()
+                        .toJson(writer, customScalarAdapters, value.hashtags)
+                    12 -> GenreTypeAdapter.obj().nullable()
+                        .toJson(writer, customScalarAdapters, value.genreType)
+                    13 -> InteractionTypeAdapter.obj().nullable().list().nullable()
+                        .toJson(writer, customScalarAdapters, value.interactionTypes)
+                    else -> missingWriteBranch(responseNames, index)
+                }
+            }
         }
     }
 
@@ -348,8 +353,12 @@
             customScalarAdapters: CustomScalarAdapters,
             value: ContentsQuery.Hashtag
         ) {
-            writer.name("name")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+            writer.writeFields(responseNames) { index ->
+                when (index) {
+                    0 -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+                    else -> missingWriteBranch(responseNames, index)
+                }
+            }
         }
     }
 
@@ -384,13 +393,15 @@
             customScalarAdapters: CustomScalarAdapters,
             value: ContentsQuery.GenreType
         ) {
-            writer.name("id")
-            // Must use the same Short adapter as fromJson so the written id has the type the
-            // reader expects.
-            GeneratedAdapters.shortAdapter().nullable().toJson(writer, customScalarAdapters, value.id)
-
-            writer.name("name")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+            writer.writeFields(responseNames) { index ->
+                when (index) {
+                    // Must use the same Short adapter as fromJson so the written id has the type
+                    // the reader expects.
+                    0 -> GeneratedAdapters.shortAdapter().nullable().toJson(writer, customScalarAdapters, value.id)
+                    1 -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+                    else -> missingWriteBranch(responseNames, index)
+                }
+            }
         }
     }
 
@@ -420,11 +431,13 @@
             customScalarAdapters: CustomScalarAdapters,
             value: ContentsQuery.InteractionType
         ) {
-            writer.name("id")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-
-            writer.name("name")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+            writer.writeFields(responseNames) { index ->
+                when (index) {
+                    0 -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
+                    1 -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+                    else -> missingWriteBranch(responseNames, index)
+                }
+            }
         }
     }
 
@@ -460,11 +473,13 @@
             value: ContentsQuery.PageInfo
         ) {
             // Both keys are always written, each as JSON null when its value is null.
-            writer.name("hasNextPage")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
-
-            writer.name("endCursor")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
+            writer.writeFields(responseNames) { index ->
+                when (index) {
+                    0 -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
+                    1 -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
+                    else -> missingWriteBranch(responseNames, index)
+                }
+            }
         }
     }
 
